When two sets of ABR settings are merged, the decision about whether an override value counts as set is written out by hand for almost every field. Each time it names the override's property twice and the receiver's once. Many of those names are near twins, such as maxBitrateL3 and maxBitrateL3Old, so a slip would compile and be hard to spot in review. Rewrite the merging so that the rule for each kind of value is stated once and every field visibly follows it. Merged results must stay exactly the same, and nothing that callers use may change.

mergeData builds its result from one local value per field, and nearly all of those locals repeat the same conditional. Sixteen numeric fields ask whether the override is above zero, and three string fields ask whether it is neither null nor empty. In each case the override's value is taken if the test passes, and the receiver's value is kept otherwise. That makes nineteen hand-written copies of what are really only two rules.

The trouble is in how each copy is spelled. The override's property appears once in the condition and once in the branch, and the receiver's property appears after else. Nothing ties the three mentions together. If the block for maxBitrateL3 tested maxBitrateL3Old by mistake, both are Int, so the compiler would accept it. The merge would then take or ignore a cap for the wrong reason.

I see no such slip in the present blocks, so this is not a bug fix. The need is that a reader must check every block word by word to be sure of that, and must do so again whenever a field joins the class. The rule itself is also hard to change safely, because "set means above zero" has no single home. It exists as a comment followed by sixteen separate conditions.

The approach I choose is a small private extension function called ifUnset, with one version for Int, one for Double and one for strings. The call reads in priority order: highPriorityData.minBitrate.ifUnset(this.minBitrate) means the override's value, or the receiver's if the override's is unset. The name follows the standard library's ifEmpty, so a Kotlin reader should recognise its shape immediately.

I prefer an extension to a plain two-argument function because both arguments would have the same type. With a call of the form choose(a, b), swapping the two sides compiles and silently inverts the priority. An extension does not make a swap impossible, but the preferred value stands at the front of the expression, and every line starts with highPriorityData. A reversed line would therefore stand out from its neighbours.

Another option is to drop the locals and write the expressions directly as arguments to copy. That would shorten the function further, but the explanations of zero, of doubles, of empty strings and of the plain flag currently sit beside the locals they describe. Moving everything into one long argument list would either scatter those comments or lose them. I keep the locals and the copy call as they are, so the explicit hand-over of every field remains.

I also reject reflection over the properties. It would remove the listing of fields altogether, but it would need to recognise the exceptions by name or type, and it would turn a compile-time check into a runtime one. For a fixed set of fields, one short expression per field is easier to follow.

The numeric rule must keep its exact boundary, which is strictly above zero. Take a receiver with minBitrate 300000 and an override with minBitrate 0. Today the condition 0 > 0 is false, so the result is 300000. With ifUnset the same comparison runs inside the Int version and returns the fallback, again 300000. If the override's maxBitrateL3 is 900000 and the receiver's is 600000, both forms give 900000. A negative override such as -1 falls back in both.

The Double version needs its own body, because Kotlin does not convert between Int and Double implicitly. Its comparison is still against 0, as in the present conditions for bandwidthFraction and bufferedFractionToLiveEdgeForQualityIncrease. An override of 0.0 keeps the receiver's fraction, and 0.7 replaces it. NaN also falls back today, since NaN > 0 is false, and that holds as long as I keep the comparison in this direction. I note this in a comment because rewriting the test as "at or below zero means unset" would change it.

Strings need the most care with types. algorithm feeds a non-null parameter in the file's own terms, while maxVideoSize and minVideoSize may be null. A helper that takes and returns String? would not fit algorithm without an assertion, and an assertion would add a new way to fail. A type parameter bounded by String? solves this: for algorithm it resolves to String, and for the two sizes it resolves to String?.

The existing comment says that Gson can leave null in algorithm despite its declared type, so the helper must survive a null receiver at run time. Its type parameter allows null, the test is still isNullOrEmpty, and the function is private, so Kotlin generates no parameter null check for it. An override whose algorithm is missing therefore still falls back to the receiver's. An empty override for maxVideoSize falls back too, even when the receiver's own value is null.

Two fields do not belong to these rules and I leave them alone. maxVideoSizeSd is a plain Boolean with no unset state, so the override's value is taken as it stands. Routing it through a helper would suggest a fallback that does not exist. The nullable flag for the video track range treats only null as unset, so an explicit false has to count. It keeps its own expression, and I add no Boolean version of ifUnset.

The header comment says that each field is decided by "that field's own test". Once the tests are shared, that wording is misleading, so it should speak of the test for the field's type instead. The remaining comments beside the locals stay true, since they describe results and not the conditional's layout. The new functions are private members, so they add nothing to what callers can use, and no property or JSON key is touched.

A test should pin the behaviour and not the helpers. I would build a receiver and an override with a different non-zero value in every numeric field and check that each merged property equals the override's, because distinct values expose a crossed name. The same receiver merged with an override of zeros, empty strings and nulls should keep its numbers and strings. Beyond that, single cases for -1, for NaN in a fraction, and for a false maxVideoSizeSd over a true one would cover the boundaries.

@@ -2,7 +2,7 @@
  * Holds adaptive-bitrate tuning values that Gson reads from the JSON keys named in each
  * SerializedName, and combines two such sets field by field. mergeData is called on a
  * lower-priority instance with a higher-priority one and returns a new instance, leaving both
- * inputs as they were. Each field takes the higher-priority value when that field's own test
+ * inputs as they were. Each field takes the higher-priority value when the test for its type
  * treats it as set, and otherwise keeps the receiver's value, so chained merges can layer several
  * sources in priority order.
  */
@@ -66,79 +66,41 @@
         if (highPriorityData == null) return this
         // Gson can put null into a non-null Kotlin String when the key is missing, which the
         // null-or-empty test covers; an empty override also falls back.
-        val newAlgorithm = if (!highPriorityData.algorithm.isNullOrEmpty()) {
-            highPriorityData.algorithm
-        } else this.algorithm
+        val newAlgorithm = highPriorityData.algorithm.ifUnset(this.algorithm)
 
         // For numbers, "set" means strictly above zero, because a missing key deserialises to 0.
         // For example, an override minBitrate of 0 with a receiver of 300000 keeps 300000.
-        val newMinBitrate = if (highPriorityData.minBitrate > 0) {
-            highPriorityData.minBitrate
-        } else this.minBitrate
-
-        val newMaxBitrate = if (highPriorityData.maxBitrate > 0) {
-            highPriorityData.maxBitrate
-        } else this.maxBitrate
-
-        val newMaxBitrateL1 = if (highPriorityData.maxBitrateL1 > 0) {
-            highPriorityData.maxBitrateL1
-        } else this.maxBitrateL1
-
-        val newMaxBitrateL3 = if (highPriorityData.maxBitrateL3 > 0) {
-            highPriorityData.maxBitrateL3
-        } else this.maxBitrateL3
-
-        val newMaxBitrateL3Old = if (highPriorityData.maxBitrateL3Old > 0) {
-            highPriorityData.maxBitrateL3Old
-        } else this.maxBitrateL3Old
-
-        val newInitialBitrate = if (highPriorityData.initialBitrate > 0) {
-            highPriorityData.initialBitrate
-        } else this.initialBitrate
+        val newMinBitrate = highPriorityData.minBitrate.ifUnset(this.minBitrate)
+        val newMaxBitrate = highPriorityData.maxBitrate.ifUnset(this.maxBitrate)
+        val newMaxBitrateL1 = highPriorityData.maxBitrateL1.ifUnset(this.maxBitrateL1)
+        val newMaxBitrateL3 = highPriorityData.maxBitrateL3.ifUnset(this.maxBitrateL3)
+        val newMaxBitrateL3Old = highPriorityData.maxBitrateL3Old.ifUnset(this.maxBitrateL3Old)
+        val newInitialBitrate = highPriorityData.initialBitrate.ifUnset(this.initialBitrate)
 
         // Doubles follow the same rule: an override of 0.0 keeps the receiver's fraction and 0.7
         // replaces it, so merging can never lower a fraction to zero.
-        val newBandwidthFraction = if (highPriorityData.bandwidthFraction > 0) {
-            highPriorityData.bandwidthFraction
-        } else this.bandwidthFraction
-        val newBufferedFractionToLiveEdgeForQualityIncrease = if (highPriorityData.bufferedFractionToLiveEdgeForQualityIncrease > 0) {
+        val newBandwidthFraction = highPriorityData.bandwidthFraction.ifUnset(this.bandwidthFraction)
+        val newBufferedFractionToLiveEdgeForQualityIncrease =
             highPriorityData.bufferedFractionToLiveEdgeForQualityIncrease
-        } else this.bufferedFractionToLiveEdgeForQualityIncrease
-        val newMaxBitrateForAuto = if (highPriorityData.maxBitrateForAuto > 0) {
-            highPriorityData.maxBitrateForAuto
-        } else this.maxBitrateForAuto
-        val newMaxDurationForQualityDecreaseMs = if (highPriorityData.maxDurationForQualityDecreaseMs > 0) {
-            highPriorityData.maxDurationForQualityDecreaseMs
-        } else this.maxDurationForQualityDecreaseMs
-        val newMaxHeightToDiscard = if (highPriorityData.maxHeightToDiscard > 0) {
-            highPriorityData.maxHeightToDiscard
-        } else this.maxHeightToDiscard
-        val newMaxVideoFrameRate = if (highPriorityData.maxVideoFrameRate > 0) {
-            highPriorityData.maxVideoFrameRate
-        } else this.maxVideoFrameRate
+                .ifUnset(this.bufferedFractionToLiveEdgeForQualityIncrease)
+        val newMaxBitrateForAuto = highPriorityData.maxBitrateForAuto.ifUnset(this.maxBitrateForAuto)
+        val newMaxDurationForQualityDecreaseMs =
+            highPriorityData.maxDurationForQualityDecreaseMs.ifUnset(this.maxDurationForQualityDecreaseMs)
+        val newMaxHeightToDiscard = highPriorityData.maxHeightToDiscard.ifUnset(this.maxHeightToDiscard)
+        val newMaxVideoFrameRate = highPriorityData.maxVideoFrameRate.ifUnset(this.maxVideoFrameRate)
         // Empty strings count like null here, so an override can never clear the receiver's size
         // to empty or null.
-        val newMaxVideoSize = if (!highPriorityData.maxVideoSize.isNullOrEmpty()) {
-            highPriorityData.maxVideoSize
-        } else this.maxVideoSize
+        val newMaxVideoSize = highPriorityData.maxVideoSize.ifUnset(this.maxVideoSize)
         // This flag has no unset state, so the override's value always wins; a missing key, read
         // as false, replaces a receiver's true.
         val newMaxVideoSizeSd = highPriorityData.maxVideoSizeSd
-        val newMaxWidthToDiscard = if (highPriorityData.maxWidthToDiscard > 0) {
-            highPriorityData.maxWidthToDiscard
-        } else this.maxWidthToDiscard
-        val newMinDurationForQualityIncreaseMs = if (highPriorityData.minDurationForQualityIncreaseMs > 0) {
-            highPriorityData.minDurationForQualityIncreaseMs
-        } else this.minDurationForQualityIncreaseMs
-        val newMinDurationToRetainAfterDiscardMs = if (highPriorityData.minDurationToRetainAfterDiscardMs > 0) {
-            highPriorityData.minDurationToRetainAfterDiscardMs
-        } else this.minDurationToRetainAfterDiscardMs
-        val newMinVideoFrameRate = if (highPriorityData.minVideoFrameRate > 0) {
-            highPriorityData.minVideoFrameRate
-        } else this.minVideoFrameRate
-        val newMinVideoSize = if (!highPriorityData.minVideoSize.isNullOrEmpty()) {
-            highPriorityData.minVideoSize
-        } else this.minVideoSize
+        val newMaxWidthToDiscard = highPriorityData.maxWidthToDiscard.ifUnset(this.maxWidthToDiscard)
+        val newMinDurationForQualityIncreaseMs =
+            highPriorityData.minDurationForQualityIncreaseMs.ifUnset(this.minDurationForQualityIncreaseMs)
+        val newMinDurationToRetainAfterDiscardMs =
+            highPriorityData.minDurationToRetainAfterDiscardMs.ifUnset(this.minDurationToRetainAfterDiscardMs)
+        val newMinVideoFrameRate = highPriorityData.minVideoFrameRate.ifUnset(this.minVideoFrameRate)
+        val newMinVideoSize = highPriorityData.minVideoSize.ifUnset(this.minVideoSize)
 
         // Null is the only unset state for this nullable Boolean, so an explicit false in the
         // override does replace a receiver's true.
@@ -169,4 +131,17 @@
             enableRangeForSelectedVideoTrack = newEnableRange
         )
     }
+
+    // The ifUnset functions hold the merge rule for each type. Call them on the higher-priority
+    // value and pass the lower-priority one as the fallback.
+
+    // Only a number strictly above zero is set; zero and negative values fall back.
+    private fun Int.ifUnset(fallback: Int): Int = if (this > 0) this else fallback
+
+    // Same rule as for Int. NaN falls back too, because NaN > 0 is false.
+    private fun Double.ifUnset(fallback: Double): Double = if (this > 0) this else fallback
+
+    // Null and empty both fall back. The type parameter lets a non-null property such as
+    // algorithm stay non-null, while the nullable sizes may still end up null.
+    private fun <T : String?> T.ifUnset(fallback: T): T = if (this.isNullOrEmpty()) fallback else this
 }
